Service items in the car road list can show a Persian date that is plainly wrong. When an item's date text has no seconds, has no time, or uses a "T" before the time, the list shows a day in the Persian year 1348. Days or times that do not exist quietly roll over to another one. Those three shorter or ISO-like forms should give the correct Persian date. An item whose date text is unreadable or impossible should have no Persian date at all, because a wrong service date is worse than a missing one.

The fault sits in how fetchCarRoadServices derives persianDate. It parses item.date with the single pattern "yyyy-MM-dd HH:mm:ss", turns a ParseException into null, and then passes parsed?.time ?: 0L to convertGregorianToVeryShortPersianDate. The fallback 0L is a perfectly valid instant, the start of 1970, so the use case formats it like any other. The user sees a real-looking date in the Persian year 1348, and nothing tells them that the parse failed.

There is a second way to get a wrong date, and it does not even involve the fallback. The SimpleDateFormat is left in its default lenient mode, so out-of-range fields roll over. A text such as "2024-02-31 10:00:00" parses without complaint as 2 March 2024. That wrong day is harder to notice than one in 1348, because it lies close to the right period.

The model can already express the honest answer. When item.date is null, the existing ?.let yields null and persianDate is null, so CarRoadModel must accept a null there. I can therefore use null for unreadable text without touching the model. The screens that show the list probably already cope with a missing Persian date for the same reason, though that still has to be checked.

Returning null on every failure would be the smallest fix, but it would throw away dates that are perfectly clear. "2024-05-01", "2024-05-01 10:00" and "2024-05-01T10:00:00" each name an exact day, and today all three end up at the epoch. I want to read these three forms as well and keep null for text that really cannot be understood. I stop at these three, because a longer list would be guesswork about what the server might send.

The order and the strictness of the forms matter. The present parse reads from the start of the text and ignores whatever follows a match, so "2024-05-01 10:00:00.000" works today, and it must keep working. The usual pattern is therefore tried first and still tolerates a tail. The three other forms have to consume the whole text. Without that rule, the date-only pattern would match the beginning of "2024-05-01 25:00:00" and accept a text that the usual pattern has just rejected as impossible.

The whole-text rule also covers a time zone suffix. "2024-05-01T22:00:00Z" is an instant in UTC, and dropping the "Z" would place it in the device's zone, which can shift the day. With the new forms such a text leaves one character unread, so it gives null. That is a limit I accept: the item shows no Persian date, and the raw text is still in the model. Supporting offsets properly would be a separate decision about which suffixes the server uses.

For impossible values, the obvious step is isLenient = false on the same formatter, but that has a trap for this app. A strict calendar also rejects local times that a daylight saving change skips. Tehran moved its clocks forward at midnight until 2022, so "2022-03-22 00:00:00" is a time that never occurred there, and a strict parse in that zone fails. The date-only form would fail on the same day, since it implies midnight. Losing the date of a real day once a year would be a poor trade.

So I separate checking from converting. ServerDateForm holds two formatters for the same pattern. checkFormat is strict and runs in UTC, where no hour is skipped, so it judges only whether the day and time exist on the calendar. localFormat is lenient and uses the device's default zone, exactly as the present code does, and it supplies the milliseconds. For the skipped midnight in Tehran, the lenient parse lands on 01:00 of the same day, so the Persian day is correct.

Two inputs show the difference. For "2024-05-01", the present parse throws because the time is absent, parsed is null, and the use case receives 0L, which falls in 1348. Under the new code the usual form fails, the T form and the form without seconds fail, and the date-only form reads all ten characters. The use case receives local midnight of 1 May 2024, which is 12 Ordibehesht 1403.

For "2024-02-31 10:00:00", the present code passes 2 March 2024, which is 12 Esfand 1402. Under the new code checkFormat rejects day 31 of February in the usual form. The T form does not match, and the form without seconds and the date-only form reject the same day. readMillis returns null and persianDate is null. The zero date "0000-00-00 00:00:00" goes the same way, and so does an empty string, which today yields the epoch.

One consequence deserves to be stated openly. "2024-05-01 24:00:00" rolls over to midnight of 2 May today, and the strict check refuses it because HH runs from 0 to 23. I treat that as an impossible time like any other, since the request is that nothing rolls over silently. A valid text in the usual form keeps its result: checkFormat accepts it, and localFormat then uses the same pattern, the same Locale.getDefault() and the same default zone as the line it replaces.

Formatter lifetime changes a little. Today a SimpleDateFormat is built for every item that has a date, which avoids sharing one, because that class is not thread-safe. With two formatters for each of four patterns, building them per item would be wasteful. I create one ServerDateReader per successful response, as a local value beside data, and the items of that response share it. map handles the items one after another on that path, and two concurrent fetches each have their own reader. A reader stored in a property of the repository would be shared between calls, so I rule that out.

The parsing helpers stay private to this source file, and calendarUseCase is still reached through carRoadEntityMapper. The constructor keeps its three parameters, which matters because the generated Hilt component constructs CarRoadRepositoryImpl directly, starting with a CarRoadRemoteDataSourceImpl. The comments need care as well: those in the old block describe the epoch fallback, the lenient parse and the formatter per item, and all three become false. The file header and the documentation of fetchCarRoadServices should say when the Persian date is absent, because callers will now meet that case more often.

A test should run fetchCarRoadServices with a fake remote data source and a calendar use case that records the milliseconds it receives. It should pin down that the usual form gives the same milliseconds as before, with and without a fractional tail, and that the three other forms give the expected local time. It should also check that "2024-02-31 10:00:00", "2024-05-01 25:00:00", "2024-05-01T22:00:00Z" and an empty string give a null Persian date without calling the use case. One case should set the default zone to Asia/Tehran and use "2022-03-22", since that is the case a simpler strict parser would break. Each item should still carry its raw date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns remote car transaction and filter responses into domain models. fetchCarRoadServices maps
  * each listed item to a CarRoadModel and adds a short Persian date, which it derives from the
- * item's date text through the calendar use case. It then wraps the items with the total and the
+ * item's date text through the calendar use case. An item whose date text cannot be read as a real
+ * date gets no Persian date. fetchCarRoadServices then wraps the items with the total and the
  * footer fields. fetchFilters reduces each filter to its key and name. Both methods pass on a
  * failed DataResult as an Error.
  */
@@ -19,15 +20,32 @@
 import ir.dorbenor.carService.domain.repository.CarRoadRepository
 import ir.dorbenor.core.domain.DataResult
 import ir.dorbenor.core.domain.entity.ApiErrorBody
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The usual form of a server date. Text after a match, such as fractional seconds, is ignored.
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Other accepted forms. These must match the whole text, so that a time zone suffix or an
+// impossible time is not silently dropped.
+private val OTHER_SERVER_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+)
 
 class CarRoadRepositoryImpl(
     val carRoadRemoteDataSource: CarRoadRemoteDataSource,
     val carRoadResponseMapper: CarRoadResponseMapper,
     val carRoadFilterMapper: CarRoadFilterMapper
 ) : CarRoadRepository {
+    /**
+     * Loads one page of services. Each item keeps its date text exactly as the server sent it. The
+     * Persian date of an item is null when that text is missing, has an unknown form, or names a
+     * day or time that does not exist.
+     */
     override suspend fun fetchCarRoadServices(
         license: String,
         types: List<String>?,
@@ -50,27 +68,20 @@
                 // copied by hand, not through the mappers' own methods.
                 val carRoadDataMapper = carRoadResponseMapper.carRoadDataMapper
                 val data = entity.data
+                // One reader serves all items of this response and is not shared between calls.
+                val dateReader = ServerDateReader()
                 // Each entry of data.data becomes one CarRoadModel, in the same order. data.total
                 // is passed on as the server sends it, so it need not equal the number of items on
                 // this page.
                 val items = data.data.map { item ->
                     val carRoadEntityMapper = carRoadDataMapper.carRoadEntityMapper
-                    // Server dates are converted to a short Persian date for display
-                    val persianDate = item.date?.let { date ->
-                        val parsed = try {
-                            // parse reads from the start of the text and ignores anything after a
-                            // match. SimpleDateFormat is lenient by default, so out-of-range
-                            // fields roll over instead of throwing.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)
-                        } catch (e: ParseException) {
-                            null
+                    // Server dates are converted to a short Persian date for display. A null date
+                    // and text that is not a real date both give a null persianDate.
+                    val persianDate = item.date
+                        ?.let { date -> dateReader.readMillis(date) }
+                        ?.let { millis ->
+                            carRoadEntityMapper.calendarUseCase.convertGregorianToVeryShortPersianDate(millis)
                         }
-                        // A null date gives a null persianDate. A new SimpleDateFormat is built
-                        // per item, so no instance of that non-thread-safe class is shared.
-                        // Parsing uses the device's default locale. Text not matching the pattern
-                        // falls back to 0L, the epoch start.
-                        carRoadEntityMapper.calendarUseCase.convertGregorianToVeryShortPersianDate(parsed?.time ?: 0L)
-                    }
                     val button = item.button
                     val icon = item.icon
                     // The raw date and the derived persianDate are both kept. button and icon are
@@ -130,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Reads the date texts of one server response. SimpleDateFormat is not thread-safe, so each fetch
+ * builds its own reader.
+ */
+private class ServerDateReader {
+    private val usualForm = ServerDateForm(SERVER_DATE_TIME_PATTERN)
+    private val otherForms = OTHER_SERVER_DATE_PATTERNS.map { pattern -> ServerDateForm(pattern) }
+
+    /** Returns the epoch milliseconds, or null if the text is not a real date in a known form. */
+    fun readMillis(text: String): Long? {
+        return usualForm.readMillis(text, allowTail = true)
+            ?: otherForms.asSequence()
+                .mapNotNull { form -> form.readMillis(text, allowTail = false) }
+                .firstOrNull()
+    }
+}
+
+private class ServerDateForm(pattern: String) {
+    // Strict parsing rejects days and times that do not exist. It runs in UTC, because in the
+    // device's zone it would also reject a midnight skipped by a daylight saving change.
+    private val checkFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val localFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    fun readMillis(text: String, allowTail: Boolean): Long? {
+        val position = ParsePosition(0)
+        if (checkFormat.parse(text, position) == null) return null
+        if (!allowTail && position.index < text.length) return null
+        return localFormat.parse(text, ParsePosition(0))?.time
+    }
+}
